The home screen's empty state is only tested with nothing stored at all. A home screen that hides both lists together, or that counts another user's documents as the signed-in user's, would still pass that check. Please cover a user who has only diagnostics or only observations, while someone else has data of the missing kind. Each list must decide for itself whether it is empty.

The empty-home test starts the app signed in and, as the header comment says, covers the case when nothing is stored. With no documents anywhere, the diagnostics list and the observations list are empty at the same moment and for the same reason. The test therefore cannot tell whether each list follows its own data. It also cannot tell whether a list is empty because the user has nothing or because the whole collection has nothing.

Two mistakes in the home screen would pass this test. One is a single shared condition, for example showing both empty texts as soon as either list has no rows. The other is deciding on emptiness from a collection without regard to `userId`. With zero documents stored, both mistakes give the expected result. Suppose instead that the user has one diagnostic and another user has one observation. The first mistake then hides the user's diagnostic, and the second shows a stranger's plant where the empty text belongs.

I want two mirrored tests rather than more assertions in the empty-home test, because that test is useful precisely for storing nothing. One test gives the user a single diagnostic and gives `someone-else` a single observation, and the other swaps the roles. A single test would leave one direction open: a condition that looks only at the diagnostics could pass when the diagnostics are filled and still be wrong when only observations exist. I also prefer this to filling one list and then the other within the same test, since that would rest on how the screen refreshes after its first load, which is a separate question.

The values make the outcome easy to read. In the first new test the user's diagnostic has `numIndicatorPlants` 1 and `totalPlants` 11, so the only row must read `1/11`, and `empty_diagnostics` must be `GONE`. The other user's observation is named Clover, yet `recyclerObservations` must be `GONE` and `empty_observations` `VISIBLE`. In the second test the user's Nettle observation must be the only row, while the other user's diagnostic, which would read `5/50`, must leave the diagnostics list hidden behind its empty text. In both tests the foreign document carries the later date, `day(2)` against `day(1)`, so sorting by date cannot push it out of view by accident.

For the filled list I compare the row texts as well as the visibility of its empty text, because a hidden empty text alone would not prove that the right document is shown. The expected lists contain exactly one element, so an extra row fails too. The header comment describes the tests one by one, so it needs a sentence on the two new cases. The existing assertions on the welcome text, the news card and the update card stay as they are.

@@ -5,7 +5,8 @@
  * test also checks that a recycled observation row comes back collapsed and that a diagnostic row
  * selects its document in the activity-scoped DiagnosticVM. It then checks the two "more" buttons
  * and the FAB, pressing back to home between steps. The second test checks the empty texts and
- * hidden cards when nothing is stored.
+ * hidden cards when nothing is stored. The last two tests fill only one of the two lists and store
+ * another user's document for the other one, which must still show its empty text.
  */
 package com.nornemex.soildiag.home
 
@@ -145,4 +146,38 @@
         assertEquals(View.GONE, main.findViewById<View>(R.id.app_update_container).visibility)
         assertTrue(main.getString(R.string.top_welcome) in AppDriver.texts(main))
     }
+
+    @Test
+    fun homeWithOnlyADiagnosticShowsItAndTheEmptyObservationsText() {
+        val main = AppDriver.startSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Firebase.firestore.collection("diagnostics").add(mapOf("version" to 2, "userId" to uid, "date" to day(1),
+            "totalPlants" to 11, "numIndicatorPlants" to 1))
+        // The only observation is another user's, so for this user the list is empty.
+        Firebase.firestore.collection("observations").add(mapOf("version" to 1, "userId" to "someone-else", "date" to day(2),
+            "plant" to mapOf("scientificNameWithoutAuthor" to "Trifolium repens", "commonName" to "Clover", "isIndicator" to true)))
+        AppDriver.idle()
+
+        assertEquals(listOf("1/11"), rows(main, R.id.recyclerDiagnostics, R.id.numPlants))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_diagnostics).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerObservations).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_observations).visibility)
+    }
+
+    @Test
+    fun homeWithOnlyAnObservationShowsItAndTheEmptyDiagnosticsText() {
+        val main = AppDriver.startSignedIn()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        Firebase.firestore.collection("observations").add(mapOf("version" to 1, "userId" to uid, "date" to day(1),
+            "plant" to mapOf("scientificNameWithoutAuthor" to "Urtica dioica", "commonName" to "Nettle", "isIndicator" to true)))
+        // The only diagnostic is another user's, so for this user the list is empty.
+        Firebase.firestore.collection("diagnostics").add(mapOf("version" to 2, "userId" to "someone-else", "date" to day(2),
+            "totalPlants" to 50, "numIndicatorPlants" to 5))
+        AppDriver.idle()
+
+        assertEquals(listOf("Nettle"), rows(main, R.id.recyclerObservations, R.id.commonName))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.empty_observations).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerDiagnostics).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_diagnostics).visibility)
+    }
 }
